Members listed under a class in the class detail screen cannot be acted on. Tapping or long-pressing a child row (a person with a name, phone number and family count) does nothing, because the adapter tells the list that child rows are not selectable. Even where the list does report an event, every group and every child carries the same id, so a listener that goes by id cannot tell rows apart. Child rows should respond to presses like ordinary list rows, and each row should report an id that identifies it.

The adapter feeds an ExpandableListView with groups built from ClassNumModel and children from each group's childNumArr. Binding is handled correctly, but two answers the adapter gives the list undercut what the screen needs from the children. isChildSelectable returns false for every child, and getGroupId and getChildId both return 0 for every position.

The first is the more serious. ExpandableListView hands child rows to AbsListView through its connector, and the connector's isEnabled answer for a child position comes straight from isChildSelectable. A row that is not enabled does not start the pressed state, is not passed to performItemClick, and never reaches the long-press check. So with false there, no OnChildClickListener, no OnItemLongClickListener and no context menu ever fires for a child row. The class detail screen keeps a ClassNumAdapter and calls getChild with the group taken from ExpandableListView.getPackedPositionGroup(pos). That lookup only makes sense inside a handler for a press on a child row, probably a long-click or context menu that uses the phone number. Under the present answer that handler never runs. The comment above the return even says the rows are not treated as clickable choices, which is the opposite of what the screen needs.

The fix is to return true from isChildSelectable. That enables every child row for the whole list. A per-child rule, such as enabling only rows with a non-empty tel, is not something the current code or its caller asks for. It would also leave rows that look like every other row silently dead, so I keep the rule uniform. Groups are unaffected: ExpandableListView treats group rows as always enabled and uses them to expand and collapse, and nothing here changes that.

The second problem is the ids. The connector does not pass the raw group or child id to AdapterView listeners. It passes getCombinedGroupId or getCombinedChildId, which BaseExpandableListAdapter builds from the ids this adapter returns. With both at 0, every child row reports the combined id 0x8000000000000000 and every group row reports 0. A listener's id argument, or the id in an ExpandableListContextMenuInfo, therefore says nothing about which row was pressed. Once child presses start arriving, that gives the caller a trap: any code that keys off the id gets the same value for every person in every class.

Returning groupPosition from getGroupId and childPosition from getChildId makes the combined ids distinct. For group 1, child 2 the combined child id becomes 0x8000000100000002 instead of 0x8000000000000000, and for group 3 the combined group id becomes 0x0000000300000000 instead of 0. The ids are only as durable as the positions, so hasStableIds has to stay false. When the caller's list changes, a given index can point at a different class or person, and claiming stable ids would let the list match rows across a data change that it should not match. The model has no identifier field of its own that I can rely on, and building one from name or tel would risk collisions between people who share a name. Positions are the honest choice.

I also considered how the position-based ids interact with the expanded-group bookkeeping, which compares stored group ids with fresh ones after notifyDataSetChanged. If the data does not change order, getGroupId(n) still returns n, so nothing is collapsed or moved that is not moved today. When groups are inserted or removed, the list already has no stable ids to work from, because hasStableIds is false, so behaviour there is unchanged in kind. The only thing that differs is that the ids now carry information.

Two comments become false with this fix and have to be rewritten: the one above getGroupId, which says every row reports id 0, and the one in isChildSelectable, which says children are not clickable. The getGroupId comment should now explain that ids follow positions and why hasStableIds is still false. The isChildSelectable comment should say that child rows are enabled so the list delivers their press events. The ViewHolder handling, the inflation and the text binding do not change. getChild and getGroup keep their signatures, so the caller's getChild call compiles and returns the same model it does today.

One visible side effect is that enabled child rows now show the list selector when pressed, the same way group rows already do. That is the expected feedback for a pressable row, not a regression. If a row layout sets its own background it will still show, since the selector is drawn by the list, probably behind or over the row depending on drawSelectorOnTop, which this adapter does not touch.

A test should pin down three things. isChildSelectable(g, c) is true for any valid pair. getGroupId(g) equals g and getChildId(g, c) equals c. getCombinedChildId(getGroupId(g), getChildId(g, c)) gives different values for (0, 1), (1, 0) and (1, 1), where all three are equal today. An instrumented check on the list itself should perform a long click on a child row and confirm that the listener receives a packed position whose group matches getPackedPositionGroup, with getChild resolving to that person.

@@ -56,14 +56,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0. Because hasStableIds returns false, the list does
-        // not rely on these ids to match rows across data changes.
-        return 0;
+        // A group's id is its position and a child's id is its position inside the group, so the
+        // combined id the list hands to click and long-click listeners differs for every row.
+        // These ids follow positions and shift when the list changes, which is why hasStableIds
+        // still returns false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -130,9 +132,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false makes child rows non-selectable, so the list does not treat them as
-        // clickable choices.
-        return false;
+        // Child rows carry a person's name and phone number that the screen acts on, so they must
+        // be enabled: the list only delivers click and long-click events for child rows reported
+        // as selectable.
+        return true;
     }
 
     /**
